When the explore banner's ad fails to load, the "Iklan" heading and its spacing stay on screen above an area with no ad, and the app does not ask again for that view. The banner's ad view is also never paused when the screen stops being resumed, only when it is released. A failed banner should take up no vertical room, and should be requested again after a wait that grows with repeated failures up to a limit. An ad already on screen must stay if a later refresh fails. The ad should pause and resume with the screen.

The banner today is a single straight path. Once the column has a measured width, it composes the "Iklan" label, an 8 dp spacer and an AndroidView whose factory builds an AdView, sets its unit and size, and calls loadAd once if ads.bannerAllowed is true. Nothing in that factory listens for the result. The composable therefore cannot tell a loaded ad from a failed one, and it draws the same layout for both.

That is the root of the visible problem. The label is unconditional once the width is above zero, and the column carries 20 dp of vertical padding above and below. If the request finds no ad, the user sees a heading that says advertisement with nothing useful under it. The AdView probably also keeps the height of its configured size while it has no content, which would make the gap larger, but the heading and padding are wrong even without that.

The second gap is recovery. loadAd runs only from the factory, and the factory runs again only when the AndroidView is recreated, which inside this column means a change of width, density or orientation. A phone that is briefly offline when the explore screen opens gets no further request from this code for as long as that view lives. Refresh settings on the ad unit may cover some cases, but I do not want the screen to depend on them.

The third gap is the lifecycle. pause is called only in onRelease, immediately before destroy, and resume is never called. When another activity covers this one or the app goes to the background, the composition can stay alive, so the view is not released and is not told to pause. AdView has pause and resume for exactly this, so the banner should call them as the screen leaves and re-enters the resumed state.

I move the contents of the measured column into a private composable that owns one ad slot, and leave the measuring where it is. The key on width, density and orientation now wraps the whole slot, so the failure count and the collapsed flag belong to one size of banner. After a rotation the new slot starts clean and requests at once, as the rebuilt view does now. If I kept that state outside the key, a rotation during a wait would leave the new size hidden because of a failure that belonged to the old one.

On a failure I take the AdView out of composition instead of keeping it at zero height and calling loadAd on it again. Leaving composition runs onRelease, which pauses and destroys the view, so no hidden view stays behind making refresh requests of its own next to my retries. When the wait ends, the factory runs again and builds a fresh view. This also means ads.bannerAllowed is checked once more right before each new request, using the check that already stands in the factory.

The wait comes from an effect keyed on the failure count. The count and the collapsed flag change together in the listener, and the effect restarts only when the new count is recomposed, which is the same pass that sees the slot collapsed. The timer therefore cannot run out before the failed view has been dropped. If it could, the flag would flip back unnoticed and the dead view would stay in place. If the banner leaves composition, the effect is cancelled along with it and no stray retry is left over.

For the delays I double from 30 seconds and stop doubling at the fifth failure. The first failure waits 30,000 ms, the second 60,000, the third 120,000, the fourth 240,000, and the fifth and every later one 480,000. The start matches the 30-second rhythm this file already uses for its tick. The cap keeps a long session without an ad down to one request every eight minutes, while a connection that returns can still fill the slot. Giving up after a fixed number of tries would be simpler, but it would bring back the permanently empty banner in a milder form.

A later refresh needs its own rule. If the ad unit refreshes itself, the listener can probably report a failure long after an ad has appeared, while that ad is still showing. Collapsing then would remove a working banner. So the listener remembers whether its view has ever loaded and ignores failures after that. The flag lives in the listener object, one per view, so a retry always begins with it unset.

While the first request is still running I keep the label and spacing as they are. Hiding them until an ad arrives would avoid a heading over a blank area for a moment, but the content below would then jump on every successful load, which is the common case. With this choice the layout moves only when a load fails, and again when the slot reopens for a retry. The vertical padding moves into the slot so that it disappears too, which also means the column has no height in the brief pass before its width is known. The horizontal padding stays on the outer column, so the measured width is the same.

Take a column measured at 1080 px with density 3.0. Both now and afterwards the ad is sized for 360 dp. If that request fails, the present code leaves the label, the 8 dp gap and 40 dp of vertical padding in place with no retry. With the change the slot shrinks to zero height, waits 30 seconds, and then composes a new 360 dp view and requests again. If the second request succeeds, the label and ad stay, and a failed refresh ten minutes later changes nothing on screen.

For the lifecycle I use LifecycleResumeEffect from the same compose lifecycle package that collectAsStateWithLifecycle comes from. Passing a resumed flag through AndroidView's update block would be shorter, but it relies on a recomposition, and that may not happen once the activity is stopping. The effect calls the view directly. It needs a reference, so the factory stores the view and onRelease clears it before destroying it, which means the effect cannot pause or resume a destroyed view whichever of the two runs first.

A test should pin the delays as plain values: 30,000 for one failure, 480,000 for five, and still 480,000 for a large count, so the shift never overflows. On the UI side, the cases worth covering are that a failed first load removes the "Iklan" text, that the text returns after the wait, that a failure after a successful load keeps it, and that a width change during a wait starts a request straight away. Those need a way to drive the ad listener, so they probably start as manual checks with test ads and the network switched off.

@@ -4,7 +4,8 @@
  * bump a local tick every 30 seconds, so their reads of AdCoordinator properties are checked again
  * on each change. The banner composes its AdView only after its column has a measured width. It
  * rebuilds the view when width, density or orientation change, and pauses and destroys each
- * released view.
+ * released view. A banner whose first load fails takes no vertical space and is requested again
+ * after a growing wait. The view is paused whenever the screen is not resumed.
  */
 package com.evrimex.app.ads
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
@@ -34,10 +36,13 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
 import kotlinx.coroutines.delay
 
 /**
@@ -63,39 +68,86 @@
         // first layout pass.
         val width = remember { mutableIntStateOf(0) }
         val density = LocalDensity.current.density
-        Column(Modifier.fillMaxWidth().padding(horizontal = 18.dp, vertical = 20.dp).onSizeChanged { width.intValue = it.width }) {
+        Column(Modifier.fillMaxWidth().padding(horizontal = 18.dp).onSizeChanged { width.intValue = it.width }) {
             // Nothing is composed until a width is known, so no ad is ever sized for zero width.
             if (width.intValue > 0) {
-                Text("Iklan", style = MaterialTheme.typography.labelSmall)
-                Spacer(Modifier.height(8.dp))
                 val orientation = LocalConfiguration.current.orientation
                 // The ad size is fixed when the view is created. Changing any of these keys
-                // discards the old AndroidView, which runs onRelease, and runs the factory again.
+                // discards the whole slot, with its view and its failure count, and starts anew.
                 key(width.intValue, density, orientation) {
-                    AndroidView(modifier = Modifier.fillMaxWidth(), factory = { context ->
-                        AdView(context).apply {
-                            adUnitId = AdIds.banner
-                            // Converts pixels to dp for the adaptive size. For example, 1080 px at
-                            // density 3.0 gives 360 dp.
-                            setAdSize(
-                                AdSize.getLargeAnchoredAdaptiveBannerAdSize(
-                                    context,
-                                    (width.intValue / density).toInt(),
-                                )
-                            )
-                            // Rechecked inside the factory, so a view created after banners become
-                            // disallowed does not request an ad.
-                            if (ads.bannerAllowed) loadAd(AdRequest.Builder().build())
-                        }
-                    }, onRelease = {
-                        it.pause()
-                        it.destroy()
-                    })
+                    // Converts pixels to dp for the adaptive size. For example, 1080 px at
+                    // density 3.0 gives 360 dp.
+                    BannerSlot(ads, (width.intValue / density).toInt())
                 }
             }
         }
     }
 }
+
+/**
+ * Shows one labelled banner of a fixed width. If the first load of a view fails, the slot releases
+ * that view and takes no space until the retry wait is over, then builds and loads a new one.
+ */
+@Composable
+private fun BannerSlot(ads: AdCoordinator, widthDp: Int) {
+    // Counts the views in this slot that failed to load. It sets the length of the next wait.
+    val failures = remember { mutableIntStateOf(0) }
+    val collapsed = remember { mutableStateOf(false) }
+    // The live view, or null once it is released. Only the lifecycle effect below reads it.
+    val view = remember { mutableStateOf<AdView?>(null) }
+    // Restarts on each failure and is cancelled when the slot leaves composition.
+    LaunchedEffect(failures.intValue) {
+        if (failures.intValue > 0) {
+            delay(bannerRetryDelay(failures.intValue))
+            collapsed.value = false
+        }
+    }
+    if (!collapsed.value) {
+        Column(Modifier.padding(vertical = 20.dp)) {
+            Text("Iklan", style = MaterialTheme.typography.labelSmall)
+            Spacer(Modifier.height(8.dp))
+            AndroidView(modifier = Modifier.fillMaxWidth(), factory = { context ->
+                AdView(context).apply {
+                    adUnitId = AdIds.banner
+                    setAdSize(AdSize.getLargeAnchoredAdaptiveBannerAdSize(context, widthDp))
+                    adListener = object : AdListener() {
+                        private var loaded = false
+
+                        override fun onAdLoaded() {
+                            loaded = true
+                        }
+
+                        override fun onAdFailedToLoad(error: LoadAdError) {
+                            // A failed refresh must not remove an ad that is already showing.
+                            if (!loaded) {
+                                collapsed.value = true
+                                failures.intValue++
+                            }
+                        }
+                    }
+                    view.value = this
+                    // Rechecked inside the factory, so a view created after banners become
+                    // disallowed does not request an ad.
+                    if (ads.bannerAllowed) loadAd(AdRequest.Builder().build())
+                }
+            }, onRelease = {
+                view.value = null
+                it.pause()
+                it.destroy()
+            })
+        }
+        LifecycleResumeEffect(Unit) {
+            view.value?.resume()
+            onPauseOrDispose { view.value?.pause() }
+        }
+    }
+}
+
+/**
+ * Milliseconds to wait after the given number of failures, counted from 1. Starts at 30 seconds and
+ * doubles each time, up to 8 minutes from the fifth failure on.
+ */
+private fun bannerRetryDelay(failures: Int): Long = 30_000L shl (failures - 1).coerceAtMost(4)
 
 @Composable
 fun AdAccountOptions(ads: AdCoordinator) {
